Inserting a sort option goes wrong in several ways. For a line with an option named exactly SIGN, the sort text goes before the first "SIGN=" found ignoring case anywhere in the line. That can be inside a quoted NOTICE or the tail of another option's name, which corrupts that value. A vendor string written in lower case makes applySort throw, although parsing treats option names as case-insensitive. Calling applySort twice on one feature inserts a second sort. The sort text should land exactly at the parsed option, and only once.

Today applySort finds its place by searching the shared builder for text. The VENDOR_STRING branch builds "VENDOR_STRING=" plus the raw value and calls line.indexOf. The SIGN branch runs a case-insensitive search for "SIGN=" and takes the first hit. Neither search knows where the parser actually found the option. Both can pick the wrong spot, or fail to find one at all.

The SIGN case is the worst. Take "INCREMENT f v 1.0 permanent 1 NOTICE="design=abc" SIGN=1234". containsKey("SIGN") is true, and the case-insensitive matcher first hits the "sign=" inside "design=". The insert then makes NOTICE read "desort=777 sign=abc", while SIGN=1234 is untouched. That rewrites a value the signature covers. A name that merely ends in SIGN would be split the same way. The VENDOR_STRING case fails in the other direction. With "vendor_string="x"", parsing stores the key as vendor_string and containsKey finds it. But indexOf looks for the upper-case literal, gets -1, and throws IllegalStateException.

The parser already knows the exact spot. Each name=value token comes from matcher.group(), and matcher.start() and matcher.end() give its offsets in the very text the builder holds. I will keep those offsets in a new map keyed by the lower-cased name, next to put. A repeated name then keeps the offsets of its last token, just as options keeps its last value. applySort inserts after the end of the VENDOR_STRING token or before the start of the SIGN token. The name's case no longer matters, and text inside other values can no longer be mistaken for the option.

I could instead tighten the search: make it case-insensitive for VENDOR_STRING, and anchor SIGN= to whitespace. That still fails on a quoted value that contains " SIGN=". Quoted values are exactly what the token pattern handles, so the pattern's own offsets are the reliable answer.

Offsets depend on the builder staying as it was at construction. The field comment on line already asks for that. The old code caught drift for VENDOR_STRING through its -1 check. I will keep an equivalent guard in a small helper used by both branches. It checks that the offsets fit within the line and that the token there starts with the name, compared ignoring case, followed by "=". It also checks that the rest equals the raw value exactly. Otherwise it throws IllegalStateException with the same "Cannot detect ... position in the line below" text. For VENDOR_STRING the message is unchanged. A drifted SIGN line now gets this message instead of a StringIndexOutOfBoundsException from insert(-1).

Each insertion moves every later offset, and options never learned about the new sort. So a second applySort call on the same feature would pass the containsKey("sort") check again. Before, it inserted a second sort. With offsets it would work from stale positions. I will put("sort", sort) after any insertion, so a second call returns false and leaves the line alone. This is what the Javadoc already promises. Callers will see two differences: a repeated call now returns false, and getRaw("sort") gives the inserted value afterwards. Pool only ORs the results of one call per feature, so it should be unaffected, though that is probably worth checking. The trailing-newline branch is left unchanged.

With the sample in main, VENDOR_STRING ends right after the quote that closes "...BORROW", so " sort=777" still lands before SUPERSEDE, as before. With the NOTICE example, the new code inserts "sort=777 " immediately before SIGN=1234 and leaves NOTICE intact. With the lower-case vendor_string line, the new code inserts after its closing quote instead of throwing.

Tests should pin down those three cases. They should also cover a second applySort call returning false with the text unchanged. Last, a builder changed between construction and applySort should produce IllegalStateException.

@@ -64,8 +64,14 @@
      */
     private final Map<String, String> options = new HashMap<String, String>();
     /**
-     * Shared with the caller, and applySort inserts into it, so the text that applySort searches
-     * for must still match the values parsed at construction.
+     * Start and end offsets in line of the last token parsed for each lower-cased option name,
+     * matching the value that options keeps for it.
+     */
+    private final Map<String, int[]> positions = new HashMap<String, int[]>();
+    /**
+     * Shared with the caller, and applySort inserts into it, so the tokens at the offsets in
+     * positions must still match the values parsed at construction; applySort throws
+     * IllegalStateException when they do not.
      */
     private final StringBuilder line;
 
@@ -104,6 +110,7 @@
             String value = option.substring(i + 1, option.length());
 
             put(key, value);
+            positions.put(key.toLowerCase(), new int[]{matcher.start(), matcher.end()});
         }
     }
 
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Returns false and leaves the line alone when a sort option is already present, so a line
-     * never gets a second one; otherwise it inserts sort=<sort> and returns true.
+     * Returns false and leaves the line alone when a sort option is already present, or was
+     * inserted by an earlier call, so a line never gets a second one; otherwise it inserts
+     * sort=<sort> and returns true.
      */
     public boolean applySort(String sort)
     {
@@ -137,27 +145,18 @@
 
         if(containsKey("VENDOR_STRING"))
         {
-            // The raw value is used because it is the exact text in the line, quotes and
-            // continuation breaks included; in the sample in main, sort=777 lands right after the
-            // closing quote of the vendor string, before SUPERSEDE.
-            String vendorString = "VENDOR_STRING=" + getRaw("VENDOR_STRING");
-            int vendorPosition = line.indexOf(vendorString);
-            if(vendorPosition == -1)
-            {
-                throw new IllegalStateException("Cannot detect VENDOR_STRING position in the line below\n" + line);
-            }
-
-            
-            int postVendorPosition = vendorPosition + vendorString.length();
-            line.insert(postVendorPosition, " sort=" + sort);
+            // The end of the VENDOR_STRING token found at parse time is used, whatever case its
+            // name is written in; in the sample in main, sort=777 lands right after the closing
+            // quote of the vendor string, before SUPERSEDE.
+            line.insert(tokenPosition("VENDOR_STRING")[1], " sort=" + sort);
         }
         else if(containsKey("SIGN"))
         {
-            // Used when an option is named exactly SIGN: the text goes before the first SIGN=
-            // found ignoring case, with a trailing space to keep it apart from the signature.
-            Matcher signMatcher = Pattern.compile("SIGN=", Pattern.CASE_INSENSITIVE).matcher(line);
-            int signPosition = signMatcher.find() ? signMatcher.start() : -1;
-            line.insert(signPosition, "sort=" + sort + " ");
+            // Used when an option is named exactly SIGN: the text goes before the start of that
+            // token as found at parse time, so a SIGN= inside a quoted value or at the end of
+            // another option name is never taken for it, with a trailing space to keep it apart
+            // from the signature.
+            line.insert(tokenPosition("SIGN")[0], "sort=" + sort + " ");
         }
         else
         {
@@ -178,6 +177,9 @@
             }
         }
 
+        // Recording the option keeps a later call from inserting again at offsets that the
+        // insertion above has moved.
+        put("sort", sort);
         return true;
     }
 
@@ -190,6 +192,21 @@
     private boolean containsKey(String key)
     {
         return options.containsKey(key.toLowerCase());
+    }
+
+    private int[] tokenPosition(String key)
+    {
+        // The offsets stay valid only while the line holds the same text as at construction, so
+        // the token found there is checked against the option's name and raw value first.
+        int[] position = positions.get(key.toLowerCase());
+        String token = position == null || position[1] > line.length()
+                ? null : line.substring(position[0], position[1]);
+        if(token == null || !token.regionMatches(true, 0, key + "=", 0, key.length() + 1)
+                || !token.substring(key.length() + 1).equals(getRaw(key)))
+        {
+            throw new IllegalStateException("Cannot detect " + key + " position in the line below\n" + line);
+        }
+        return position;
     }
 
     public String getNormalized(String key)
